The previous and next buttons on the yearly entry list do not keep to a consistent range of years. If the device's year is 2024, previous can be tapped straight away and leads to 2023, 2022 and further back without end. If the device's year is later than 2025, stepping back once leaves no way to return to the current year. Navigation should stay within 2024 to 2025, stretched only as far as the device's year when that lies outside, with each button hidden exactly when it would leave that range. The list should still open on the device's year.

The two step methods and the setup in onCreateView each hold a piece of the rule for which button is on screen, and the pieces do not add up to a range. The setup hides next when the starting year is 2025 or later and says nothing about prev. The backward step hides prev only when the year reached is exactly 2024. The forward step hides next only when the year reached is exactly 2025.

Those exact matches work only if the user always arrives at the boundary from inside. A start in 2025 does that: next is hidden, a tap on prev reaches 2024, prev hides and next appears, and a tap on next undoes both. That is the path the existing comments describe, and it is the only starting year for which the buttons are right throughout.

Take a device whose year is 2024. The check in onCreateView is false, so next stays as the layout gives it, and prev is never touched, so it is presumably visible too. A tap on prev moves displayCal to 2023. The test for 2024 fails, so prev stays visible. The next tap gives 2022, then 2021, and nothing ever stops it, because the boundary has already been passed.

Now take a device whose year is 2026. The setup hides next. A tap on prev reaches 2025; the condition for showing next is a year below 2025, so next stays hidden. Another tap reaches 2024, where next appears, but stepping forward to 2025 hides it again on the exact match. The year the screen opened on cannot be reached again until the view is rebuilt and displayCal is reset to base.

Both faults share a cause: visibility is altered as a side effect of particular transitions instead of being derived from the year on screen. The cure is to state the range once and work out both buttons from the current year every time. I want one small method that takes a year and sets prev and next outright, called at the start and after each step, so no button depends on what an earlier tap left behind.

The range itself needs a decision for starts outside 2024 and 2025. I take the lower of 2024 and the starting year as the first year, and the higher of 2025 and the starting year as the last. For ordinary starts that gives the pair the code already aims at. For a start in 2026 it gives 2024 to 2026, so the opening year is always a member of its own range and can always be returned to.

Clamping the starting year into 2024 to 2025 is the obvious alternative, and it would make the range simpler. I decide against it because it changes what the screen opens on: y is taken from base, and a device in 2026 shows 2026 today. Moving that user silently to 2025 is a different behaviour from repairing the buttons. Raising the upper number by hand would only postpone the same fault to a later year.

With the new rule, a 2024 start gives a first year of 2024 and a last year of 2025. The year is not above the first, so prev is hidden at once; it is below the last, so next is shown. One tap on next reaches 2025, where prev appears and next hides. A tap back returns to 2024 with prev hidden. The year 2023 is never reached.

A 2026 start gives a range of 2024 to 2026. It opens with next hidden and prev shown, as today. One tap back reaches 2025, which lies strictly inside the range, so both buttons are shown, and next leads to 2026 again. A second tap back from 2025 reaches 2024 and hides prev. A 2025 start behaves as it does now at every step, which matters because that case is already correct.

A device clock set to an earlier year deserves a look too. From 2023 the present lines let prev run backwards without end, just as from 2024. Under the new rule the range is 2023 to 2025: prev is hidden at the start, next leads to 2024, where both are shown, and then to 2025. The visible difference is that a step back to 2024 no longer always hides prev; it does so only when 2024 is the first year of the range.

Since the step methods then differ only in direction, I let both call one method that takes the amount to move. It works out the target year before touching displayCal and returns if the target falls outside the range. Hidden buttons should already prevent that, but two quick taps could conceivably be queued before the first takes effect, and the check keeps displayCal honest in that case. The order inside a step stays as it is: move, set the buttons, reload through showYear. A failure is still rethrown as a RuntimeException carrying the original text.

The formatter sdf exists so that the step methods can compare a formatted year with the strings "2024" and "2025". Integer comparison makes it pointless, so the field, its setup, the comment explaining its locale and its import can all go. Locale itself is probably still needed for creating the calendar, so that import stays. The class comment also has to state the range, since that becomes the actual contract of the buttons.

The two limits can be computed as instance fields because base holds the moment the fragment instance is created, and displayCal is reset to that same moment whenever the view is rebuilt. Limits and starting year therefore come from one source and cannot drift apart, even if the instance lives across New Year. They have to be declared after base so that it is ready when they are initialised. The fragment is created elsewhere with its no-argument constructor, and that keeps working untouched.

A test should fix the starting year and check both buttons at the start and after every step, for 2023, 2024, 2025 and 2026. The assertions that matter most are that prev is hidden immediately on a 2024 start, that 2026 can be reached again after stepping back from it, and that a 2025 start shows the same sequence as before. Because the year comes from the device clock, such a test probably needs a controlled clock. A call for a step beyond either end should also leave the shown year unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a yearly list of calendar entries for one category, starting at the device's current year,
- * with previous and next buttons that step one year at a time. onCreateView loads the first year
- * through showYear and wires the buttons. Each tap shifts the shared displayCal field, adjusts
- * which button is visible, and calls showYear again to reload the heading, list and empty message.
+ * with previous and next buttons that step one year at a time between 2024 and 2025, or out to the
+ * device's year when it lies outside those two. onCreateView sets both buttons for the first year,
+ * loads it through showYear and wires the buttons. Each tap shifts the shared displayCal field,
+ * sets both buttons for the year reached, and calls showYear again to reload the heading, list and
+ * empty message.
  * Tapping a row opens a day detail sheet for that row's date and the year shown.
  */
 package app.yearpicker2;
@@ -25,7 +27,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -35,7 +36,12 @@
 
 public class YearPickerFragmentC extends Fragment {
     private DayDetailSheet repository;
-    private String title; private SimpleDateFormat sdf;
+    private String title;
+    /**
+     * The range the buttons cover when the device's year lies within it.
+     */
+    private static final int MIN_YEAR = 2024;
+    private static final int MAX_YEAR = 2025;
     /**
      * base is the same object as cal, not a copy; both hold the moment this fragment instance was
      * created.
@@ -46,6 +52,12 @@
      * displayCal is the year on screen; cloning it means stepping it leaves base untouched.
      */
     private final Calendar displayCal = (Calendar) base.clone();
+    /**
+     * The first and last year the buttons can reach. The starting year always belongs to the range,
+     * so a device set before MIN_YEAR or after MAX_YEAR can step away from its year and back.
+     */
+    private final int firstYear = Math.min(MIN_YEAR, base.get(Calendar.YEAR));
+    private final int lastYear = Math.max(MAX_YEAR, base.get(Calendar.YEAR));
     private MaterialButton next, prev;
 
     private ConstraintRecyclerButtonsBinding binding;
@@ -54,19 +66,14 @@
         binding = ConstraintRecyclerButtonsBinding.inflate(inflater, container, false);
         View v = binding.getRoot();
         title = getString(R.string.category_title);
-        // Locale.US keeps the formatted year in ASCII digits, so the string comparisons with
-        // "2024" and "2025" in the step methods can match.
-        sdf = new SimpleDateFormat("yyyy", Locale.US);
         // Resets the shown year to base each time the view is rebuilt, so a recreated view starts
         // at the year its heading shows rather than where earlier taps left displayCal.
         displayCal.setTime(base.getTime());
         String y = String.valueOf(base.get(Calendar.YEAR));
         next = v.findViewById(R.id.recyclerButtonsSecondary); prev = v.findViewById(R.id.recyclerButtonsPrimary);
-        // When the starting year is 2025 or later, next is hidden at once, leaving only previous
-        // to tap.
-        if (base.get(Calendar.YEAR) >= 2025) {
-            next.setVisibility(View.INVISIBLE);
-        }
+        // The starting year follows the same rule as every later step, so a start at either end of
+        // the range hides the button that would leave it.
+        updateButtons(base.get(Calendar.YEAR));
         showYear(v, y); bindClickListeners(v);
         // Assigned after showYear, but rows can be tapped only once the returned view is on
         // screen, so onItemClick finds it set.
@@ -114,40 +121,27 @@
         String date = se.getDate();
         repository.showDay(date, kYear, "ta");
     }private void goToPreviousYear(View v) {
+        stepYear(v, -1);
+    }private void goToNextYear(View v) {
+        stepYear(v, 1);
+    }private void updateButtons(int year) {
+        // Both buttons are derived from the year alone, never from what an earlier tap left.
+        // Example: with a range of 2024 to 2026, 2025 shows both, 2024 only next, 2026 only prev.
+        prev.setVisibility(year > firstYear ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(year < lastYear ? View.VISIBLE : View.INVISIBLE);
+    }private void stepYear(View v, int delta) {
         // Any failure while stepping or reloading is rethrown unchecked, carrying only the
         // original exception's text rather than the exception itself as cause.
         try {
-            // Move back by one year
-            displayCal.add(Calendar.YEAR, -1);
-            int nextYear = displayCal.get(Calendar.YEAR);
-            // Together with goToNextYear this keeps navigation between 2024 and 2025. Prev hides
-            // on reaching 2024; next reappears on any year before 2025.
-            if (nextYear < 2025) {
-                next.setVisibility(View.VISIBLE);
+            // The target is checked before displayCal moves, so a tap that would leave the range
+            // changes nothing.
+            int year = displayCal.get(Calendar.YEAR) + delta;
+            if (year < firstYear || year > lastYear) {
+                return;
             }
-            // Example: from 2025 a tap reaches 2024, so next becomes visible and prev is hidden,
-            // leaving only next.
-            if (sdf.format(displayCal.getTime()).equals("2024")) {
-                prev.setVisibility(View.INVISIBLE);
-            }
-            showYear(v, String.valueOf(nextYear));
-        } catch (Exception e) { throw new RuntimeException(e.toString());}
-
-    }private void goToNextYear(View v) {
-        try {
-            // Move forward by one year
-            displayCal.add(Calendar.YEAR, 1);
-            int nextYear = displayCal.get(Calendar.YEAR);
-            // Only an exact match hides next, so stepping from 2024 to 2025 hides it.
-            if (sdf.format(displayCal.getTime()).equals("2025")) {
-                next.setVisibility(View.INVISIBLE);
-            }
-            // Example: 2024 to 2025 shows prev again, undoing what the backward step from 2025
-            // did.
-            if (!sdf.format(displayCal.getTime()).equals("2024")) {
-                prev.setVisibility(View.VISIBLE);
-            }
-            showYear(v, String.valueOf(nextYear));
+            displayCal.add(Calendar.YEAR, delta);
+            updateButtons(year);
+            showYear(v, String.valueOf(year));
         } catch (Exception e) { throw new RuntimeException(e.toString());}
 
     }
